The invoice download overlay does not show real progress. The percentage is computed by dividing the bytes received by the content length before scaling. With whole-number byte counts, that leaves the ring and the label at 0% for the whole transfer and then jumps to 100% at the end. When the server sends no content length, the overlay shows a large negative percentage, or crashes on a zero length. The overlay should climb steadily from 0 to 100 while a PDF downloads. It should reach 100 when the transfer finishes, and when the size is unknown it should show how much has arrived.

While an invoice PDF downloads, the progress listener passed to downloadFile posts a small block to the UI. The block computes `float f = bytesRead / contentLength;` and then sets the ring to `f * 100` and the label to the same value formatted with "%.0f%%". The listener gets byte counts, and a callback like this probably declares them as long. In that case the division is integer division, and it happens before the result is widened to float. The cast comes too late to help.

Take a 200 KB invoice, where contentLength is 204800. Partway through, bytesRead is 51200, and 51200 / 204800 is 0 in integer arithmetic, so the ring shows 0 and the label shows "0%". Only the final callback, with bytesRead equal to contentLength, gives 1, which becomes 100 and "100%". The user sees a frozen overlay with a mask that swallows all taps, followed by a sudden finish.

Two more cases break the same line. When the response carries no length, the usual convention is a contentLength of -1. Then 51200 / -1 gives -51200, so the ring is asked for -5120000 and the label reads "-5120000%". A contentLength of 0 with integer types throws an ArithmeticException inside the posted runnable, on the main thread. If the types happen to be floating point instead, the zero case gives Infinity or NaN, which is no better as a label.

I want the arithmetic pulled out of the lambda into a small static helper, downloadPercent. It takes the two counts and the done flag and returns a percentage. I give it double parameters on purpose. Whatever numeric type the listener declares widens to double at the call, so the division is always done in floating point and no cast order can go wrong again. The helper returns 100 whenever done is true, so a finished transfer always fills the ring, even if the last byte count and the length disagree. It returns -1 when contentLength is zero or negative, as a clear signal that the size is unknown. Otherwise it clamps the result into 0 to 100, so a server that sends more bytes than it announced cannot push the ring past full.

I could instead just write `(float) bytesRead / contentLength` inline. That fixes the common case but leaves the unknown-length case as it is and only turns the zero-length exception into Infinity or NaN, and it keeps the logic buried in a lambda where nothing can test it. A pure helper with no view access can be checked directly.

In the listener, a non-negative result goes to both the ring and the label, with the label still formatted as "%.0f%%", so known-size downloads look the same as intended, just moving. For the -1 case the ring stays at 0, and the label shows the kilobytes received so far, formatted as "%d KB" from bytesRead divided by 1024 and cast to long. The cast to long makes that format valid whether bytesRead arrives as an integer or a floating value. That is the only new text the user can see. It appears only where the old label showed a negative number or the app crashed.

With the new lines, the 200 KB example at 51200 bytes gives 25.0, so the ring is at 25 and the label reads "25%". The final callback with done set gives 100. An unknown-length download at the same point shows "50 KB" and an empty ring, and a zero length no longer throws. The reset to 0 and "0%" before each request stays as it is. So does the visibility handling in onApiLoading, which still controls when the overlay appears at all.

Tests should pin down downloadPercent. Halfway through a known length should return 50. A done flag should return 100 whatever the counts are. A length of 0 or -1 should return -1. Bytes above the length should clamp to 100. Small ratios such as 1 of 1000 should return 0.1 rather than 0, which is exactly the case the current integer division loses.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Converts a download progress report into a percentage between 0 and 100. The division is done
+     * in floating point so partial progress is not truncated to zero. A finished download always
+     * counts as 100, and -1 is returned when the server did not send a usable content length.
+     */
+    private static float downloadPercent(double bytesRead, double contentLength, boolean done) {
+        if (done) return 100f;
+        if (contentLength <= 0) return -1f;
+        float percent = (float) (bytesRead * 100 / contentLength);
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
      * An already downloaded file is opened even on read-only storage, but a new download requires
      * writable storage. A null item or unmounted storage falls through to the storage error at the
      * end; every other path returns early and skips it.
@@ -252,9 +264,16 @@
                         mProgressDownloadtext.setText("0%");
                         ApiProgressListener pr = (bytesRead, contentLength, done) ->
                                 postSafe(() -> {
-                                    float f = bytesRead / contentLength;
-                                    mProgressDownload.setProgress(f * 100);
-                                    mProgressDownloadtext.setText(String.format(Locale.getDefault(), "%.0f%%", f * 100));
+                                    float percent = downloadPercent(bytesRead, contentLength, done);
+                                    if (percent < 0) {
+                                        // Unknown size: the bar stays empty and the text shows how
+                                        // much has arrived so far instead of a percentage.
+                                        mProgressDownload.setProgress(0f);
+                                        mProgressDownloadtext.setText(String.format(Locale.getDefault(), "%d KB", (long) (bytesRead / 1024)));
+                                    } else {
+                                        mProgressDownload.setProgress(percent);
+                                        mProgressDownloadtext.setText(String.format(Locale.getDefault(), "%.0f%%", percent));
+                                    }
                                 });
                         Galtalor.getApi().downloadFile(item.invoice.getInvoiceUrl(), targetFile, pr)
                                 .subscribe(new ApiCallback<File>() {
